The RecvData test claims that a frame with a wrong checksum is dropped and that its data 9, 9 never reaches the power object, but nothing checks this. The valid reply that follows overwrites read and write anyway, and the bad frame is not a tag report, so the tag count cannot show it either. The test would still pass if bad frames were accepted. It should actually catch that case.

The test builds one stream: three noise bytes, a code-12 frame with its checksum bumped, a valid code-12 reply carrying 0, 0, 22, 23, and a 0x97 report. It feeds the first 20 bytes, checks that CommandOK is still false, then feeds the rest. At the end it checks read 22, write 23 and one tag. Every one of those checks would also pass if RecvData accepted the bad frame. Power would briefly hold 9 and 9, and the valid reply would then set 22 and 23. The trailing comment says only one tag arrives "because the bad frame is dropped", but the bad frame has code 12, not a report code. It could never become a tag, so that check says nothing about checksum handling.

The frame layout in the comments is header, code, length, four data bytes, checksum at index 7, then the 0D 0A trailer also seen in the GET_SEND_DATA test. That makes each four-byte frame 10 bytes long. The bad frame therefore ends at offset 13, and the valid reply ends at 23, which agrees with the existing statement that 20 bytes stop short of it. I want to observe power at the moment the bad frame is complete and nothing after it has arrived. So I split the first 20 bytes into two deliveries. The first carries the noise and the whole bad frame, up to 3 + badSum.length. At that point I assert that CommandOK is false, that read and write are not 9, and that no tag has arrived. The second delivery runs from there to 20 and keeps the existing CommandOK check. The third delivery is unchanged.

Another option is a separate test that feeds the bad frame alone. But this stream already exists to show that a bad frame in front of a good one neither blocks nor corrupts the good one. Checking inside the same stream keeps that point and adds the missing one. I assert "not 9" rather than a specific starting value, because I do not know the initial fields of Power. The claim worth pinning is exactly that the bad data did not land. That needs assertNotEquals, so its static import joins the others.

Take the current first chunk of 20 bytes. If the checksum check were broken, power.read would be 9 after it, and the test would never look. Under the new steps, the first chunk is 13 bytes and power.read is read right after it, so a broken check fails on assertNotEquals(9, power.read). With a working check, read stays at its initial value, the 7-byte chunk leaves CommandOK false, and the remainder still yields 22, 23 and the single tag 08001234FD7201.

The split at 13 bytes puts a chunk boundary between the frames, and the reply is still cut across two deliveries. So the joining behaviour stays covered. The closing comment has to lose its false reason for the single tag: the tag comes from the report alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -155,13 +156,21 @@
         System.arraycopy(reply, 0, stream, 3 + badSum.length, reply.length);
         System.arraycopy(report, 0, stream, 3 + badSum.length + reply.length, report.length);
 
-        // The first 20 bytes end before the valid reply is complete, so CommandOK is still false.
-        reader.RecvData(java.util.Arrays.copyOf(stream, 20));
+        // The first chunk ends right after the bad frame, before any byte of the valid reply, so
+        // power is checked while only the bad frame could have reached it. Had its checksum been
+        // ignored, read and write would hold 9 here; the later reply would hide that.
+        int badEnd = 3 + badSum.length;
+        reader.RecvData(java.util.Arrays.copyOf(stream, badEnd));
+        assertFalse(CommandType.CommandOK);
+        assertNotEquals(9, power.read);
+        assertNotEquals(9, power.write);
+        assertTrue(events.tags.isEmpty());
+        // The bytes up to 20 end before the valid reply is complete, so CommandOK is still false.
+        reader.RecvData(java.util.Arrays.copyOfRange(stream, badEnd, 20));
         assertFalse(CommandType.CommandOK);
         reader.RecvData(java.util.Arrays.copyOfRange(stream, 20, stream.length));
-        // The rest completes both frames. Reply data 0, 0, 22, 23 sets read 22 and write 23, and
-        // the report reaches method as its data bytes alone. Only one tag arrives, because the bad
-        // frame is dropped.
+        // The rest completes the reply and the report. Reply data 0, 0, 22, 23 sets read 22 and
+        // write 23, and the report reaches method as its data bytes alone, as the only tag.
         assertTrue(CommandType.CommandOK);
         assertEquals(22, power.read);
         assertEquals(23, power.write);
